When something goes wrong while the electroid ingot sets itself up, the failure says nothing useful. If the registry name "ElectroidIngot" is rejected, the error does not name the item. If the client model is bound before the item renderer exists, the result is a bare null pointer. If one of the recipe ingredients, most likely the cubit, is missing when the recipe is built, nothing stops it; the recipe is either malformed or fails somewhere inside the registry. Each of these failures should stop loading with a message that names the ingot and what was missing.

This class builds one item in its static initializer, and the item's constructor does everything at once. It sets the stack size, sets the unlocalized name, sets the registry name "ElectroidIngot", calls GameRegistry.register(this) and assigns the creative tab. Later, load binds the inventory model on the client and registers a shaped recipe that yields six ingots. The recipe uses gold, redstone and glowstone items around mcreator_cubit.block. Other parts of the mod use mcreator_electroidIngot.block as a pickaxe ingredient and as a drop, so a failure here spreads widely.

The first weak point is registration. If GameRegistry.register throws, for example because the name is already taken, the exception escapes the constructor and then the static initializer. The player gets an ExceptionInInitializerError whose cause may not say which item was involved. I want to catch the RuntimeException at that call and rethrow an IllegalStateException. The new message names ElectroidIngot and says the registry name may already be in use, and the original exception is kept as the cause. Since the error still escapes the static initializer, the outer type stays the same, and the inner message becomes readable.

The second weak point is the client model binding. The chain Minecraft.func_71410_x().func_175599_af().func_175037_a() assumes that every step returns an object. If load runs before the renderer is ready, the NullPointerException only points at the long line. I want to keep the Minecraft instance in a local and check both it and func_175599_af() before making the chain call. If either is null, load throws an IllegalStateException saying the inventory model for ElectroidIngot cannot be bound because the item renderer is not available. The calls are the same ones the code already makes, and in the normal case they run in the same order with the same arguments. The only extra step is one additional call to func_175599_af() for the check, which is a plain getter.

The third weak point is the recipe, and it is the most important one. The comment claims that reading mcreator_cubit.block initializes that class, so the cubit exists before the recipe is built. That holds only if the cubit's own setup succeeded and actually assigned the field. If the field is null, the Object[] simply carries a null after the key '4'. How the crafting manager handles a null ingredient is probably either an empty slot or an exception deep inside the registry. An empty slot would be the worse outcome, because the ring of gold, redstone and glowstone would then make six ingots with no cubit at all. The same applies to any of the vanilla Items fields, although those are far less likely to be null.

For the recipe I want a small private static helper in this class that takes the recipe array before it is handed to GameRegistry.addRecipe. It skips the leading pattern strings and then walks the remaining entries in key/value pairs. If any value is null, it throws an IllegalStateException naming the key character and saying that the item or block behind it was not created. So the array is built once into a local, checked, and then passed to addRecipe with the same ItemStack(block, 6) as today. The contents and order of the array do not change, so a successful load registers exactly the same recipe.

I considered checking only mcreator_cubit.block directly, because it is the one ingredient from elsewhere in the mod. A generic walk over the pairs costs little more and also covers the gold, redstone and glowstone fields. It also keeps the check correct if the pattern changes later, without anyone having to remember to add a matching null check. I also considered logging and skipping the recipe instead of throwing. That would leave the electroid pickaxe recipe, which consumes this ingot, craftable only from ingots that cannot themselves be crafted. Failing loudly at load fits better with how the constructor already behaves, since it lets registration errors propagate.

Here is how the helper walks the current array. Index 0 to 2 hold "012", "345" and "678", so the string scan stops at index 3. The pair loop then runs with i = 3, 5, …, 19 while i + 1 < 21 and checks the values at indices 4 through 20. Those are exactly the nine ingredients. With every field populated, nothing is thrown and addRecipe receives the same array as before. If mcreator_cubit.block is null, the present code passes the null through silently. The new code stops with "ElectroidIngot recipe: ingredient for key '4' is null; the item or block it names was not created".

The pair loop uses i + 1 < recipe.length, so a trailing key without a value is not read past the end of the array. In that case the malformed array still reaches addRecipe and fails there as it does today. That case cannot happen with the fixed array in this file, and I do not want to invent extra rules for it.

The comment above the recipe has to change, because it currently promises that the cubit exists. It should say that reading the field initializes mcreator_cubit if needed, and that a field still null at that point stops loading with a message naming the key. The other comments, the overrides returning constants, and the empty hooks stay as they are. Callers keep reading the same public static block field.

A test should pin down three things. First, with all ingredients present, the array that reaches addRecipe has the same pattern and the same nine pairs. Second, a null in the key '4' slot produces an IllegalStateException whose message contains "key '4'". Third, the helper accepts an array whose strings are followed by complete pairs, and it does not run past the end when the last key has no value. The registration and renderer messages are harder to exercise outside a running game. They can be checked by simulating a duplicate registration and by calling load on the client side before the renderer is set up.

@@ -39,7 +39,11 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("ElectroidIngot");
 			setRegistryName("ElectroidIngot");
-			GameRegistry.register(this);
+			try {
+				GameRegistry.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item ElectroidIngot; the registry name may already be in use", e);
+			}
 			this.func_77637_a(mcreator_mixelCT.tab);
 		}
 
@@ -66,17 +70,39 @@
 		// Client only, because Minecraft exists only there; meta 0 maps to the "inventory"
 		// variant.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("mixelcraftmod:ElectroidIngot", "inventory"));
+			Minecraft mc = Minecraft.func_71410_x();
+			if (mc == null || mc.func_175599_af() == null) {
+				throw new IllegalStateException("Cannot bind the inventory model for ElectroidIngot: the item renderer is not available yet");
+			}
+			mc.func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("mixelcraftmod:ElectroidIngot", "inventory"));
 
 		}
 		// Corners take Items.field_151043_k, the top and bottom middles Items.field_151137_ax, the
 		// left and right middles Items.field_151114_aO, and the centre mcreator_cubit.block.
-		// Reading that field initializes mcreator_cubit if needed, so the cubit exists before the
-		// recipe is built.
-		GameRegistry.addRecipe(new ItemStack(block, 6),
-				new Object[] { "012", "345", "678", '0', Items.field_151043_k, '1', Items.field_151137_ax, '2', Items.field_151043_k, '3', Items.field_151114_aO, '4', mcreator_cubit.block, '5',
-						Items.field_151114_aO, '6', Items.field_151043_k, '7', Items.field_151137_ax, '8', Items.field_151043_k });
+		// Reading that field initializes mcreator_cubit if needed; if any ingredient is still null
+		// at this point, loading stops with a message naming its key instead of registering a
+		// broken recipe.
+		Object[] recipe = new Object[] { "012", "345", "678", '0', Items.field_151043_k, '1', Items.field_151137_ax, '2', Items.field_151043_k, '3', Items.field_151114_aO, '4', mcreator_cubit.block, '5',
+				Items.field_151114_aO, '6', Items.field_151043_k, '7', Items.field_151137_ax, '8', Items.field_151043_k };
+		checkRecipeInputs(recipe);
+		GameRegistry.addRecipe(new ItemStack(block, 6), recipe);
 
+	}
+
+	/**
+	 * Skips the leading pattern strings, then checks each key/value pair and fails with the key
+	 * character when its ingredient is null.
+	 */
+	private static void checkRecipeInputs(Object[] recipe) {
+		int i = 0;
+		while (i < recipe.length && recipe[i] instanceof String) {
+			i++;
+		}
+		for (; i + 1 < recipe.length; i += 2) {
+			if (recipe[i + 1] == null) {
+				throw new IllegalStateException("ElectroidIngot recipe: ingredient for key '" + recipe[i] + "' is null; the item or block it names was not created");
+			}
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
